A dialog with broken settings is accepted without complaint today. A layout id of 0 goes straight through to the finished dialog, and so do more item descriptions than there are items. Any trouble then shows up later, away from the code that made the mistake. Setting a layout id of 0 should be refused on the spot, and building a dialog with no layout or with surplus descriptions should fail there. The error should identify the dialog by its title and state everything that is wrong. Dialogs with sound settings must build as they do now.

The build function takes whatever the fields hold and hands them to TemplateBeautyDialog, starting with layoutId, title and description. It never looks at the values. The layoutId field defaults to 0, which is not a real resource id, and Dialog is a public data class, so a bare Dialog() can reach build without a layout. The layoutId setter is just as trusting: it stores any Int, and its own comment admits that the parameter has no @LayoutRes check.

The cost is in where the failure appears. An id of 0 cannot be inflated, so the crash probably comes when the dialog is created or shown, inside the framework, with a trace that says little about the screen that configured it. The chain that made the mistake has long since returned. I want the exception raised while that chain is still on the stack, with a message that says which setting is wrong.

The descriptions have a quieter version of the same weakness. The onItemListDesc setter stores its list with no regard for the items. A description beyond the last item has nothing to belong to, so the surplus is probably dropped or misread further on, depending on how the template reads the lists. Either way the caller has built two lists that do not agree, and nothing says so.

For the layout I put a check in the setter, because 0 is wrong there whatever else gets set, and the stack trace then points at the exact call. I use require, since it is a bad argument, and I add @LayoutRes to the parameter so that lint can catch a wrong kind of resource earlier. The setter alone is not enough: the field is a public var and the constructor has a default, so build has to look at the value again.

The description check cannot live in its setter. The setters can be chained in any order, and descriptions may well be set before the items, so a comparison at that moment would reject good chains. Only build sees the final state. There I use check, which throws IllegalStateException, because the fault lies in the combination of settings and not in an argument to build. I gather all the problems before throwing, so that someone who made both mistakes does not have to fix one just to discover the other.

The rule for descriptions is deliberately narrow. Having fewer descriptions than items is left alone, because the later items may simply have none, and I cannot tell from here that this is a mistake. There are two item fields, onItemList and onItemsList, and I take the larger count of the two, so a caller who uses either one is treated fairly. Null lists count as zero, so an empty description list with no items still passes. I also leave image and animation ids alone, since 0 there is the ordinary default for a dialog without a picture.

Take Dialog().title("Call us").build(). Under the present lines this passes 0 as the first argument and returns normally. With the checks it throws an IllegalStateException reading: Cannot build dialog "Call us": layoutId is 0, so there is no layout to inflate. Without a title the message says "without a title" in that spot. With a valid layout, one entry in onItemList and two in onItemListDesc, the present code again builds silently, while the new message says that onItemListDesc has 2 entries, but the number of items is 1.

The long positional argument list stays exactly in its order. I move it under a private createDialog and let build do the checking before calling it, which avoids reindenting every argument and keeps the warning about parameter order beside the arguments it concerns. build still returns a new TemplateBeautyDialog on each call. The opening comment and the Dialog documentation both need to mention the checks, because passing the fields on is no longer all that build does.

Existing callers begin from DialogBuilder with SMALL or LARGE, so they start with a layout in place. The phone number chooser passes onItemList with a click action and a title, which meets both rules even if its phone list is empty. What still has to be checked is whether any screen passes more descriptions than items, since it would now fail at build instead of carrying on.

Tests should pin down that layoutId(0) throws IllegalArgumentException, that a bare Dialog() fails in build, and that both problems together appear in one message along with the title. They should also cover the accepted side: descriptions set before items, fewer descriptions than items, equal counts through onItemsList, and an empty description list with no items. Those cases guard against the check growing stricter than intended.

@@ -2,9 +2,9 @@
  * Collects the settings for a dialog and turns them into a TemplateBeautyDialog. Constructing a
  * DialogBuilder runs Factory at once, which creates a Dialog already holding the layout resource
  * for the chosen type. The caller then chains setters on `dialog`; each uses apply, so it returns
- * that same Dialog. The chain ends with build(), which passes every field by position to
- * TemplateBeautyDialog. Fields the caller never sets keep their defaults: null texts, zero ids,
- * empty lists and no-op callbacks.
+ * that same Dialog. The chain ends with build(), which first checks that the settings fit together
+ * and then passes every field by position to TemplateBeautyDialog. Fields the caller never sets
+ * keep their defaults: null texts, zero ids, empty lists and no-op callbacks.
  */
 package club.dalvevan.pnizapub.view.dialog
 
@@ -31,6 +31,9 @@
      * DialogBuilder(DialogType.SMALL).dialog.title("Hi").build() gives a dialog with
      * dialog_small_template, title "Hi" and layoutId, imageId and animationId taken from this
      * class, the first set by Factory.
+     *
+     * A Dialog created directly has no layout yet: build() throws IllegalStateException until
+     * layoutId is set, and also when there are more item descriptions than items.
      */
     data class Dialog(
         @LayoutRes var layoutId: Int = 0,
@@ -59,9 +62,15 @@
         var onCallEstablishmentClickAction: () -> Unit = {}
     ) {
 
-        // Overwrites the layout Factory chose for the type; the parameter carries no @LayoutRes
-        // check.
-        fun layoutId(layoutId: Int) = apply { this.layoutId = layoutId }
+        // Overwrites the layout Factory chose for the type. Zero is never a layout, so it is
+        // refused here, where the stack trace still points at the caller.
+        fun layoutId(@LayoutRes layoutId: Int) = apply {
+            require(layoutId != 0) {
+                "layoutId must be a layout resource id, but was 0"
+            }
+            this.layoutId = layoutId
+        }
+
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
         fun imageId(@DrawableRes imageId: Int) = apply { this.imageId = imageId }
@@ -88,6 +97,8 @@
         fun onItemsList(onItemsList: ArrayList<String>) =
             apply { this.onItemsList = onItemsList }
 
+        // May be called before the items are set; build() compares the sizes. There may be fewer
+        // descriptions than items, but not more.
         fun onItemListDesc(onItemListDesc: ArrayList<String>) =
             apply { this.onItemListDesc = onItemListDesc }
 
@@ -126,11 +137,37 @@
         fun onCallEstablishmentClickAction(onCallEstablishmentClickAction: () -> Unit) =
             apply { this.onCallEstablishmentClickAction = onCallEstablishmentClickAction }
 
+        // Each call builds a new dialog from the current fields, passing the same list and lambda
+        // references. Throws IllegalStateException if the settings cannot make a working dialog.
+        fun build(): TemplateBeautyDialog {
+            checkSettings()
+            return createDialog()
+        }
+
+        // Collects every problem before throwing, so that one failure names them all.
+        private fun checkSettings() {
+            val problems = ArrayList<String>()
+            if (layoutId == 0) {
+                problems.add("layoutId is 0, so there is no layout to inflate")
+            }
+            // Items may come from either list, so the longer one decides.
+            val itemCount = maxOf(onItemList?.size ?: 0, onItemsList?.size ?: 0)
+            val descCount = onItemListDesc?.size ?: 0
+            if (descCount > itemCount) {
+                problems.add(
+                    "onItemListDesc has $descCount entries, but the number of items is $itemCount"
+                )
+            }
+            check(problems.isEmpty()) {
+                val name = title?.let { "\"$it\"" } ?: "without a title"
+                "Cannot build dialog $name: ${problems.joinToString("; ")}"
+            }
+        }
+
         // Arguments are positional and do not follow the field order (isClosable and isCancelable
         // come before the image lists), so any change here must match TemplateBeautyDialog's
-        // parameter order. Each call builds a new dialog from the current fields, passing the same
-        // list and lambda references.
-        fun build() = TemplateBeautyDialog(
+        // parameter order.
+        private fun createDialog() = TemplateBeautyDialog(
             this.layoutId,
             this.title,
             this.description,
